A manager passed to setLocalActivityManager after the group's onCreate is stored but never learns that the group exists, so it is not ready to start children, and the manager it replaces keeps its children alive with no further callbacks. Replacing the manager should work at any point in the group's life. A late replacement should receive the saved state of the existing children and end up in the phase the group is in, and the outgoing manager should be shut down in order. Installing the current manager again should do nothing. Replacing before onCreate or after onDestroy should stay a plain swap.

Today setLocalActivityManager is a bare field assignment. The group forwards each callback to whatever manager the field holds at that moment, so a manager installed after onCreate has missed dispatchCreate for good. The class comment admits as much: a replacement receives its create dispatch only if it is installed before onCreate. The platform's LocalActivityManager refuses to start children until it has been created, so a late replacement is close to useless unless the caller knows to dispatch create by hand.

The outgoing manager has the mirror-image problem. Once the field points elsewhere, it gets no pause, stop or destroy. If it had a resumed child, that child stays resumed as far as it knows, and its onDestroy never runs. Whatever state the child would have saved is lost too, since onSaveInstanceState only asks the manager currently in the field.

Both halves have one cause: the group does not remember how far through its own lifecycle it is, so the setter cannot tell an early swap from a late one. I record the last callback in a small private enum, updated in each of the five forwarding callbacks. Activity does offer a few hints such as isFinishing, but nothing that separates created, resumed, paused and stopped, so keeping the phase here is the direct answer. Throwing on a late call would be simpler, but it would break callers who swap late today and would still leave the feature missing.

With the phase known, the setter has three outcomes. If the argument is already the installed manager it returns, because tearing down and recreating the same object would destroy live children for nothing. If the group is not yet created or is already destroyed, it just assigns, which is what happens now; in the first case onCreate then delivers the create dispatch as usual. Otherwise it saves the old manager's state, shuts that manager down, installs the new one and catches it up.

Take a resumed group with one running child, not finishing. Under the present lines, a swap sends nothing to either manager, and the first thing the new one hears is dispatchPause(false) when the group next pauses. Under the new lines the old manager gets saveInstanceState, dispatchPause(false), dispatchStop and dispatchDestroy(false), and the new one then gets dispatchCreate with the saved bundle followed by dispatchResume. By contrast, a swap made in a subclass constructor sends nothing at swap time under either set of lines, and onCreate dispatches to the replacement.

Order matters in a few spots. I take the state before pausing the old manager, because a resumed child can be asked for fresh state at that point, and certainly before dispatchDestroy, after which there is nothing to ask. I pass isFinishing() to the teardown rather than a constant true: the children are going away in order to be restarted from their state, much as in a recreation, so they should only look finished when the group itself is. The phase is set before each dispatch, so a child that triggers a swap from inside its own onResume finds the group already marked as resumed.

A paused group needs its own branch. If the replacement were only created, children started in it while a dialog covers the group would sit one step behind. Sending dispatchPause after dispatchCreate puts it level without briefly resuming anything. For a created or stopped group, dispatchCreate alone is enough, since the next onResume brings the rest.

Some things callers will notice. The replacement has saved state but no running child, so whoever swaps still has to start one; ParentActivityGroup passes key events to getActivityManager().getCurrentActivity(), and that can be null until then, just as it can with an empty replacement today. A null argument during the group's life now fails inside the setter instead of at the next callback. A caller that already dispatches create by hand will cause a second create, which the platform manager should tolerate, though a custom subclass is worth checking. The signatures stay as they are, and the class comment has to describe the new behaviour.

Tests should use a recording manager and pin the exact call sequence for a swap before onCreate, after onCreate, while resumed, while paused, after onStop and after onDestroy. They should also check that the bundle returned by the old manager's saveInstanceState is the one given to the new manager's dispatchCreate, that a null bundle passes through, and that installing the current manager again records no calls at all.

@@ -3,7 +3,8 @@
  * destroy callbacks to it, as the platform ActivityGroup does. Child activity state is saved under
  * the "android:states" key and handed back to the manager on create. The manager defaults to a
  * ReflectiveActivityManager and can be replaced with setLocalActivityManager. A replacement
- * receives its create dispatch only if it is installed before onCreate.
+ * installed between onCreate and onDestroy takes over the saved child state and is brought to the
+ * phase the group is in, and the manager it replaces is paused, stopped and destroyed as needed.
  */
 package com.drateto.android.phone.app.childactivity;
 
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 
 public class LocalActivityGroup extends Activity {
+    private enum Phase {
+        INITIAL, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     private LocalActivityManager localActivityManager;
+    // The last lifecycle callback this group has received, INITIAL before onCreate.
+    private Phase phase = Phase.INITIAL;
 
     public LocalActivityGroup() {
         this(true);
@@ -23,7 +30,39 @@
     }
 
     public final void setLocalActivityManager(LocalActivityManager localActivityManager) {
+        LocalActivityManager previous = this.localActivityManager;
+        if (localActivityManager == previous) {
+            return;
+        }
+        if (phase == Phase.INITIAL || phase == Phase.DESTROYED) {
+            this.localActivityManager = localActivityManager;
+            return;
+        }
+
+        // The state has to be read before the previous manager destroys its children.
+        Bundle state = previous.saveInstanceState();
+        shutDown(previous);
         this.localActivityManager = localActivityManager;
+        catchUp(localActivityManager, state);
+    }
+
+    private void shutDown(LocalActivityManager manager) {
+        if (phase == Phase.RESUMED) {
+            manager.dispatchPause(isFinishing());
+        }
+        if (phase == Phase.RESUMED || phase == Phase.PAUSED) {
+            manager.dispatchStop();
+        }
+        manager.dispatchDestroy(isFinishing());
+    }
+
+    private void catchUp(LocalActivityManager manager, Bundle state) {
+        manager.dispatchCreate(state);
+        if (phase == Phase.RESUMED) {
+            manager.dispatchResume();
+        } else if (phase == Phase.PAUSED) {
+            manager.dispatchPause(isFinishing());
+        }
     }
 
     @Override
@@ -37,24 +76,28 @@
             state = bundle.getBundle("android:states");
         }
 
+        phase = Phase.CREATED;
         localActivityManager.dispatchCreate(state);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        phase = Phase.DESTROYED;
         localActivityManager.dispatchDestroy(isFinishing());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        phase = Phase.PAUSED;
         localActivityManager.dispatchPause(isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        phase = Phase.RESUMED;
         localActivityManager.dispatchResume();
     }
 
@@ -70,6 +113,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        phase = Phase.STOPPED;
         localActivityManager.dispatchStop();
     }
 
